Every alert in DisruptionsMock starts at the Unix epoch and never ends, so the mock data can only show disruptions that are already in force. Tests and previews cannot ask it for a planned disruption, one that is over, or one with several separate periods. Please let callers obtain the stop, line and network alerts with active periods of their own choosing, one or several, while everything else in the alert stays as it is. The three existing alerts and API_DISRUPTIONS must keep their current content, because existing tests and mock responses are built from them.

STOP_1_DISRUPTION, LINE_1_DISRUPTION and NETWORK_DISRUPTION are getters that each build a DisruptionAlert. All three write out the same activePeriods list: one DateRange that starts at "1970-01-01T00:00:00Z", followed by two nulls. The comment on the stop alert says what this means, namely active from the epoch with a null end. Every alert a caller can read here is therefore in force today and stays in force.

The cause is that the period is a literal inside each getter, and a property getter takes no arguments. A test for a planned or finished disruption has to construct a whole DisruptionAlert itself, repeating the id, the summary, the description and the embeds, when the only thing it wants to vary is the time. That repeats work this object exists to do, and the copies can drift away from the mock texts.

I want each alert to have a function next to its property that takes the periods: stop1Disruption, line1Disruption and networkDisruption. The body that now sits in the getter moves into the function, and the getter calls the function with the open-ended period. Each alert's id, texts and embeds are then still written only once, so the property and the function cannot disagree about them.

I choose vararg activePeriods : DateRange over a single range because DisruptionAlert already takes a list, and a disruption that recurs on separate days is a natural case for it. I prefer it to a default argument as well: the getter passes openEndedPeriod() explicitly, so the reader sees where the epoch range comes from. Ready-made properties for upcoming and past alerts would be another way, but they would multiply with the three kinds of alert and still fix the dates. Callers could perhaps change the periods with apply on a returned alert, but that depends on DisruptionAlert allowing it, which I would have to check, and it would mean replacing a period that nobody asked for.

Take STOP_1_DISRUPTION as the first example. Today it yields id "disruption-1" with one range starting at "1970-01-01T00:00:00Z", and afterwards it yields exactly the same, since the getter passes that one range on. If a test wants the stop alert to begin in the far future, nothing here offers it today. With the new function, stop1Disruption(DateRange("2999-01-01T00:00:00Z", null, null)) gives the same id, summary, description and embedded StopsMock.STOP_1, with a single range that starts in 2999. Passing two ranges to line1Disruption gives "disruption-2" with both ranges, in the order they are passed.

A vararg also accepts no arguments at all, and networkDisruption() then returns an alert whose activePeriods list is empty. I leave that allowed, because an alert without periods is a reasonable input for a screen that has to cope with one. Whether the rest of the program treats it as always active or never active still has to be checked by whoever writes such a test. The function only passes on what it is given.

Object identity matters here. The header comment promises that each read is a new object that DisruptionsApiInitializer can alter without touching the others, and that initializer does call apply on LINE_1_DISRUPTION. For this reason openEndedPeriod is a function and not a shared value: every read of a getter still gets its own DateRange as well as its own alert. The spread into arrayListOf also creates a new list on every call, so two alerts built from the same ranges do not share a list, although they do share the range objects the caller passes in.

API_DISRUPTIONS needs no change. It is still built once through lazy(DisruptionsApiInitializer), and the line alert that the initializer reads has the same content as before. DisruptionDetailActivityTest serialises a response made from API_DISRUPTIONS, so this stability is what keeps its input the same. An alert built with custom periods does not appear in that response by itself. It also keeps the id of its standard counterpart, so a test that puts both in one list would have two entries with the same id. The header comment should mention the functions and say that API_DISRUPTIONS is not affected by them.

A test should pin down that each property still has exactly one period with the epoch start. It should also check that each function returns the given periods in order, with the same id, summary and description as the matching property. One more case worth having reads a property twice and checks that the two alerts do not share their DateRange, since that is the guarantee a later simplification of openEndedPeriod or of the getters could most easily weaken.

@@ -3,6 +3,9 @@
  * and exposes the combined embeds through DisruptionsMockProvider. The alerts are getters, so each
  * read is a new object that DisruptionsApiInitializer can alter without touching the others. The
  * embeds are built once, by that initializer, on first access.
+ *
+ * Each alert also has a function that builds it with other active periods, for example to mock a
+ * planned or a finished disruption. Calling one does not affect API_DISRUPTIONS.
  */
 package data.mock
 
@@ -19,17 +22,16 @@
      * embeds.
      */
     val STOP_1_DISRUPTION : DisruptionAlert
-        get() = DisruptionAlert(
+        get() = stop1Disruption(openEndedPeriod())
+
+    /**
+     * Builds the alert of STOP_1_DISRUPTION with the given periods, in the given order.
+     */
+    fun stop1Disruption(vararg activePeriods : DateRange) : DisruptionAlert = DisruptionAlert(
         id = "disruption-1",
         summary = "Disruption alert for Stop 1",
         description = "This is a mock disruption for Stop 1",
-        activePeriods = arrayListOf(
-            DateRange(
-                "1970-01-01T00:00:00Z",
-                null,
-                null
-            )
-        ),
+        activePeriods = arrayListOf(*activePeriods),
         embeds = DisruptionAlertEmbeds(
             stops = arrayListOf(StopsMock.STOP_1)
         )
@@ -39,17 +41,16 @@
      * Has the same open-ended epoch period as the stop alert but embeds LinesMock.LINE_1.
      */
     val LINE_1_DISRUPTION : DisruptionAlert
-        get() = DisruptionAlert(
+        get() = line1Disruption(openEndedPeriod())
+
+    /**
+     * Builds the alert of LINE_1_DISRUPTION with the given periods, in the given order.
+     */
+    fun line1Disruption(vararg activePeriods : DateRange) : DisruptionAlert = DisruptionAlert(
         id = "disruption-2",
         summary = "Disruption alert for Line 1",
         description = "This is a mock disruption for Line 1",
-        activePeriods = arrayListOf(
-            DateRange(
-                "1970-01-01T00:00:00Z",
-                null,
-                null
-            )
-        ),
+        activePeriods = arrayListOf(*activePeriods),
         embeds = DisruptionAlertEmbeds(
             lines = arrayListOf(LinesMock.LINE_1)
         )
@@ -59,17 +60,16 @@
      * A network-wide alert that embeds OperatorMock.OPERATOR instead of a stop or a line.
      */
     val NETWORK_DISRUPTION : DisruptionAlert
-        get() = DisruptionAlert(
+        get() = networkDisruption(openEndedPeriod())
+
+    /**
+     * Builds the alert of NETWORK_DISRUPTION with the given periods, in the given order.
+     */
+    fun networkDisruption(vararg activePeriods : DateRange) : DisruptionAlert = DisruptionAlert(
         id = "disruption-3",
         summary = "Network disruption alert",
         description = "This is a mock disruption for the network",
-        activePeriods = arrayListOf(
-            DateRange(
-                "1970-01-01T00:00:00Z",
-                null,
-                null
-            )
-        ),
+        activePeriods = arrayListOf(*activePeriods),
         embeds = DisruptionAlertEmbeds(
             operators = arrayListOf(OperatorMock.OPERATOR)
         )
@@ -80,4 +80,13 @@
      * to lazy.
      */
     override val API_DISRUPTIONS : DisruptionsApiResponseEmbeds by lazy(DisruptionsApiInitializer)
+
+    /**
+     * A function and not a shared value, so that alerts read from the getters share no range.
+     */
+    private fun openEndedPeriod() : DateRange = DateRange(
+        "1970-01-01T00:00:00Z",
+        null,
+        null
+    )
 }
